Filling the ladder header is one long routine. It searches the header layout for nearly every field each time a ladder is shown, and the rules for the creation date, battle count and win ratio are buried between those searches. The dash for an unknown value is also written out three times. This makes the header hard to extend and its text rules hard to check alone. Header views should be found once per created view, and those three texts should be worked out separately from the views. Everything the user sees must stay exactly the same.

Today showLadderInfo does three jobs at once. It searches fragment.headerView for a view, casts it, and works out the text that goes into it, then repeats that for the next field. The actual rules, such as when a win ratio may be computed, sit between long lookup chains, so anyone changing one field has to read past all the others.

The lookups are the most repetitive part. With a description and a large emblem present, one call makes twelve findViewById calls: eleven on headerView and one on the description container. The header is inflated once in onCreateView and the results never differ for that inflated view, so searching again whenever a ladder is shown buys nothing.

The text rules are the part worth isolating. The creation date joins a label and a date converted from seconds. The battle count falls back to an em dash when it is null. The win ratio needs both counts and a battle count above zero. None of these depends on which view receives the result, yet at present the only way to exercise them is to have a header and read the text back out of it.

I will therefore separate the two concerns. A small private holder, HeaderViews, takes the inflated header and finds every view in its constructor. Three static methods, createdText, battlesText and winsRatioText, return strings and touch no view. showLadderInfo stays as the routine that matches values to views, with the same signature and the same check for a detached fragment.

The obvious alternative is to keep the lookups and cut showLadderInfo into section methods, each taking the fragment. That shortens the method but leaves the chains and casts in place, and the text rules would still be tied to the header. Another is a dozen view fields directly on the fragment. That mixes header details with the fragment's own state, and every one of them would need reassigning by hand whenever the view is created again.

Lifetime is the main thing to get right with a holder. onCreateView can run more than once for one fragment instance, and each run inflates a new header. I create the holder there, right after the inflation and before addHeaderView, so it always belongs to the current headerView. Creating it lazily in showLadderInfo would be wrong, because a holder left from an earlier view would silently receive the texts.

I keep the headerView field with its package access. Other classes in the package may read it, which I have not checked, and keeping it costs nothing. Its comment does need attention, since it says that showLadderInfo writes into that field. After the change the method writes through the holder, so the requirement that onCreateView has run belongs on the new field. The summary at the top also describes the static helpers as all taking the fragment, which stops being true.

The lookups become eager, so I considered the two views that are fetched conditionally today. The description text is looked up only for a non-empty description, and the emblem only when a large emblem exists. Finding them in advance changes neither view. I still search for the description inside its container, as now, so the scope of that search is the same.

Take a ladder with 60 battles and 45 wins. The present expression computes 45f / 60 * 100.0F, which is 75.0, and passes it to formatPercent. winsRatioText computes the same float with the same cast and passes the same 75.0 to the same method. The battle count goes through formatNumber with 60 and true in both versions.

Now take zero battles and zero wins. The present condition requires the battle count to be above zero, so the ratio shows the em dash while the battle count itself is still formatted as a number. In the new method I turn the condition round: a null battle count, a null win count, or a battle count of zero or less returns the dash. That is the exact negation, and the null checks still come before intValue, so a missing count is never unboxed. With a null battle count, both fields show the dash, as they do today.

For the date, a creation value of 86400 still becomes 86400000 milliseconds and is formatted with dd.MM.yyyy. The label, the single space and the device's default time zone all play the same role as before. I keep a new SimpleDateFormat for each call. Such formatters are mutable and not thread safe, and a shared static one would add a concern that has nothing to do with this work.

The em dash appears for the battle count, the win ratio and the place. It has one meaning in all three, a value that is not known, so a single constant fits. The points field shows 0 when there is no ladder info, and that must stay a literal of its own: it is a default, not an unknown value. The division name and icon are still asked for with a possibly null ladderInfo, because both calls receive it that way now.

I leave the remaining texts inside showLadderInfo. Members count, place, points and division name are each a single formatter call, and the availability status is a choice between two resources. Wrapping those in methods would only add names without making a rule clearer. The cut falls where there is a condition on the data or a unit conversion.

Tests should pin down the text methods first: null battles, null wins, zero battles, and 45 wins in 60 battles passing 75.0 on. A second check should show two ladders in turn on one header and confirm that the second replaces the texts, including hiding the description container when the second description is empty. A third should create the view twice and confirm that the texts land in the newer header, since that is the one new way this design could go wrong.

@@ -3,8 +3,10 @@
  * LadderInfoAdapter list, with a favorite toggle in the options menu. createArguments packs the
  * ladder id and name, and onCreate reads them back. onActivityCreated then sets the title and
  * requests the ladder, passing this fragment to the success and error listeners. Static helpers
- * take the fragment as their first argument and work on its fields and views: showLadderInfo fills
- * the header, loadPlayers fetches player statistics, and refreshFavoriteIcon redraws the toggle.
+ * that take the fragment as their first argument work on its fields and views: showLadderInfo
+ * fills the header, loadPlayers fetches player statistics, and refreshFavoriteIcon redraws the
+ * toggle. HeaderViews holds the views of the header, found once per onCreateView. createdText,
+ * battlesText and winsRatioText work out header texts from the ladder without touching a view.
  * isFavorite is read from preferences whenever the menu is created and decides which icon
  * updateFavoriteIcon shows.
  */
@@ -51,13 +53,22 @@
 import wgn.api.wotobject.LadderInfo;
 
 public class LadderFragment extends BaseFragment {
+    /**
+     * Em dash shown in the header in place of a value that is not known.
+     */
+    private static final String UNKNOWN_VALUE = "\u2014";
+
     LoadingLayout loadingLayout;
     LadderInfoAdapter ladderAdapter;
     /**
-     * Inflated in onCreateView and added as the list header; showLadderInfo writes into it, so
-     * that method needs onCreateView to have run.
+     * Inflated in onCreateView and added as the list header.
      */
     View headerView;
+    /**
+     * The views inside headerView, replaced together with it in onCreateView; showLadderInfo
+     * writes into them, so that method needs onCreateView to have run.
+     */
+    private HeaderViews header;
     Long ladderId;
     private String ladderName;
     /**
@@ -95,65 +106,78 @@
         // Once the fragment is detached getActivity returns null, and the header is left
         // unchanged.
         if (activity != null) {
-            // getCreatedAt is treated as seconds and multiplied by 1000L below, so 86400 becomes
-            // 86400000 milliseconds; the long literal keeps the product in long arithmetic.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            HeaderViews header = fragment.header;
             NumberFormatter formatter = new NumberFormatter(activity);
-            ((TextView) fragment.headerView.findViewById(R.id.members_count))
-                    .setText(ClanFormatter.formatCount(ladder.getMembersCount()));
-            View descriptionContainer = fragment.headerView.findViewById(R.id.description_container);
+            header.membersCount.setText(ClanFormatter.formatCount(ladder.getMembersCount()));
             // A null or empty description sets the whole container to GONE, so it takes no space
             // in the header.
             if (ladder.getShortDescription() != null && !ladder.getShortDescription().isEmpty()) {
-                descriptionContainer.setVisibility(View.VISIBLE);
-                ((TextView) descriptionContainer.findViewById(R.id.ladder_description))
-                        .setText(ladder.getShortDescription());
+                header.descriptionContainer.setVisibility(View.VISIBLE);
+                header.description.setText(ladder.getShortDescription());
             } else {
-                descriptionContainer.setVisibility(View.GONE);
+                header.descriptionContainer.setVisibility(View.GONE);
             }
-            ((TextView) fragment.headerView.findViewById(R.id.creation_date))
-                    .setText(activity.getString(R.string.team_created) + " "
-                    + dateFormat.format(Long.valueOf(ladder.getCreatedAt() * 1000L)));
-            // An unknown battle count is shown as an em dash instead of a number.
-            String battlesText = ladder.getBattlesCount() != null
-                    ? formatter.formatNumber(ladder.getBattlesCount().intValue(), true).toString()
-                    : "\u2014";
-            ((TextView) fragment.headerView.findViewById(R.id.battles_count)).setText(battlesText);
-            // The ratio is computed only when both counts are present and battles are above zero,
-            // which avoids dividing by zero. The float cast keeps integer division from
-            // truncating: 45 wins in 60 battles gives 45f / 60 * 100 = 75.0 for formatPercent.
-            String winsRatioText = ladder.getBattlesCount() != null && ladder.getWinsCount() != null
-                    && ladder.getBattlesCount().intValue() > 0
-                    ? formatter.formatPercent((float) ladder.getWinsCount().intValue()
-                    / ladder.getBattlesCount().intValue() * 100.0F).toString()
-                    : "\u2014";
-            ((TextView) fragment.headerView.findViewById(R.id.wins_ratio)).setText(winsRatioText);
+            header.creationDate.setText(createdText(activity, ladder));
+            header.battlesCount.setText(battlesText(formatter, ladder));
+            header.winsRatio.setText(winsRatioText(formatter, ladder));
             int availabilityRes = ladder.isAcceptsJoinRequests() ? R.string.team_available_to_join
                     : R.string.team_not_available_to_join;
-            ((TextView) fragment.headerView.findViewById(R.id.availability_status)).setText(availabilityRes);
+            header.availabilityStatus.setText(availabilityRes);
             LadderInfo ladderInfo = ladder.getLadderInfo();
-            TextView placeView = (TextView) fragment.headerView.findViewById(R.id.place);
-            TextView pointsView = (TextView) fragment.headerView.findViewById(R.id.points);
-            TextView divisionNameView = (TextView) fragment.headerView.findViewById(R.id.division_name);
             // Without ladder info, the place shows an em dash and the points show 0. The division
             // name and icon below are still looked up, with ladderInfo possibly null.
             if (ladderInfo != null) {
-                placeView.setText(formatter.formatNumber(ladderInfo.getRank(), true));
-                pointsView.setText(formatter.formatNumber(ladderInfo.getPoints(), true));
+                header.place.setText(formatter.formatNumber(ladderInfo.getRank(), true));
+                header.points.setText(formatter.formatNumber(ladderInfo.getPoints(), true));
             } else {
-                placeView.setText("\u2014");
-                pointsView.setText("0");
+                header.place.setText(UNKNOWN_VALUE);
+                header.points.setText("0");
             }
-            divisionNameView.setText(ClanFormatter.getDivisionName(activity, ladderInfo, false));
-            fragment.headerView.findViewById(R.id.division_icon)
-                    .setBackgroundResource(DivisionIcons.getIconResource(ladderInfo));
+            header.divisionName.setText(ClanFormatter.getDivisionName(activity, ladderInfo, false));
+            header.divisionIcon.setBackgroundResource(DivisionIcons.getIconResource(ladderInfo));
             // The emblem is loaded only when both the emblems object and its large emblem exist;
             // otherwise the icon view keeps its layout default.
             if (ladder.getLadderEmblems() != null && ladder.getLadderEmblems().getLargeEmblem() != null) {
-                ImageView emblemView = (ImageView) fragment.headerView.findViewById(R.id.ladder_icon);
-                ImageLoader.getInstance().a(ladder.getLadderEmblems().getLargeEmblem()).a(emblemView, null);
+                ImageLoader.getInstance().a(ladder.getLadderEmblems().getLargeEmblem()).a(header.emblem, null);
             }
         }
+    }
+
+    /**
+     * The creation label followed by the date. getCreatedAt is treated as seconds and multiplied
+     * by 1000L, so 86400 becomes 86400000 milliseconds; the long literal keeps the product in
+     * long arithmetic.
+     */
+    static String createdText(Activity activity, Ladder ladder) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        return activity.getString(R.string.team_created) + " "
+                + dateFormat.format(Long.valueOf(ladder.getCreatedAt() * 1000L));
+    }
+
+    /**
+     * The formatted battle count, or an em dash when the count is unknown.
+     */
+    static String battlesText(NumberFormatter formatter, Ladder ladder) {
+        if (ladder.getBattlesCount() == null) {
+            return UNKNOWN_VALUE;
+        }
+        return formatter.formatNumber(ladder.getBattlesCount().intValue(), true).toString();
+    }
+
+    /**
+     * The share of battles won, as a percentage. It is computed only when both counts are present
+     * and battles are above zero, which avoids dividing by zero; otherwise an em dash is returned.
+     */
+    static String winsRatioText(NumberFormatter formatter, Ladder ladder) {
+        if (ladder.getBattlesCount() == null || ladder.getWinsCount() == null
+                || ladder.getBattlesCount().intValue() <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        // The float cast keeps integer division from truncating: 45 wins in 60 battles gives
+        // 45f / 60 * 100 = 75.0 for formatPercent.
+        float winsRatio = (float) ladder.getWinsCount().intValue()
+                / ladder.getBattlesCount().intValue() * 100.0F;
+        return formatter.formatPercent(winsRatio).toString();
     }
 
     public static LadderFragment newInstance(Bundle args) {
@@ -189,6 +213,7 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         headerView = getActivity().getLayoutInflater().inflate(R.layout.list_header_ladder,
                 listView, false);
+        header = new HeaderViews(headerView);
         listView.addHeaderView(headerView);
         ladderAdapter = new LadderInfoAdapter(getActivity(), favoriteListener);
         listView.setAdapter(ladderAdapter);
@@ -241,4 +266,38 @@
             clanFavoriteView.setImageResource(R.drawable.ic_favorite);
         }
     }
+
+    /**
+     * The views of one inflated list header. They are looked up once, so an instance belongs to
+     * the header it was created from and must be replaced when a new header is inflated.
+     */
+    private static final class HeaderViews {
+        final TextView membersCount;
+        final View descriptionContainer;
+        final TextView description;
+        final TextView creationDate;
+        final TextView battlesCount;
+        final TextView winsRatio;
+        final TextView availabilityStatus;
+        final TextView place;
+        final TextView points;
+        final TextView divisionName;
+        final View divisionIcon;
+        final ImageView emblem;
+
+        HeaderViews(View root) {
+            membersCount = (TextView) root.findViewById(R.id.members_count);
+            descriptionContainer = root.findViewById(R.id.description_container);
+            description = (TextView) descriptionContainer.findViewById(R.id.ladder_description);
+            creationDate = (TextView) root.findViewById(R.id.creation_date);
+            battlesCount = (TextView) root.findViewById(R.id.battles_count);
+            winsRatio = (TextView) root.findViewById(R.id.wins_ratio);
+            availabilityStatus = (TextView) root.findViewById(R.id.availability_status);
+            place = (TextView) root.findViewById(R.id.place);
+            points = (TextView) root.findViewById(R.id.points);
+            divisionName = (TextView) root.findViewById(R.id.division_name);
+            divisionIcon = root.findViewById(R.id.division_icon);
+            emblem = (ImageView) root.findViewById(R.id.ladder_icon);
+        }
+    }
 }
